The list job only lets the most recently created instance do any network work, and that check is shared by every list request in the app. Loading the next page, or a list for another content type, rank type or tone type, silently stops an earlier and different request from ever downloading. That request then gets only whatever was cached, or nothing. Only truly identical requests, meaning the same list and the same page, should supersede each other. Unrelated requests queued close together must each fetch and cache their own data.

Today every instance takes an id from a single static AtomicInteger, jobCounter, when it is constructed. At the top of onRun the job compares its own id with jobCounter.get() and returns if they differ. The counter is shared by all instances whatever their parameters. So the rule is "only the newest GetContentListJob anywhere does work", not "only the newest job for this list".

That rule is too coarse. The job's identity already lives in url. The constructor builds it from myToneType, contentType, rankType, take and skip, and it also serves as the cache key. Two jobs with different URLs ask for different data and write different cache entries, so one can never stand in for the other. Under the current check the older one still gets skipped.

Take a concrete case. A list fragment queues page one with skip 0 and gets id 7. The user scrolls, and the fragment queues skip 20 with id 8. When job 7 reaches onRun, jobCounter.get() is 8, so 7 != 8 and it returns without downloading. Its cache entry is never refreshed. If there was no cache, the first page never arrives at all. The same happens when two fragments for different content types each add a job, since the later one silences the earlier. The fragment adds a job per offset, so this clash is probably common during normal scrolling.

The real aim of the check is to avoid duplicate work when the same request is queued twice before the first one runs. That is still worth keeping. So I want supersession to be scoped by URL. Among jobs with the same URL only the newest does network work, and jobs with different URLs never affect each other.

I will keep jobCounter as the source of unique, increasing ids and add a static ConcurrentMap from URL to the id of the newest job recorded for that URL. That needs imports for ConcurrentMap and ConcurrentHashMap. The onRun guard becomes a call to a small helper, isLatestForUrl. It returns true when the stored id for this url is missing or equals this job's id.

In the scroll example, job 7 finds id 7 stored under the skip-0 URL and job 8 finds 8 under the skip-20 URL, so both download. For two identical skip-0 requests with ids 9 and 10, the map holds 10 for that URL, so job 9 returns early and job 10 runs. That is the same outcome the global counter gives for identical requests.

I could also key the map on a tuple of contentType, rankType, take and skip. That would miss the tone type, which only reaches the job through myToneType and is resolved from preferences in the constructor. The url field already folds in exactly the values that decide what is fetched and cached. Reusing it keeps the job's notion of "same request" identical to the cache's notion.

I also have to decide when a job registers itself in the map. Registering in the constructor, as the id is assigned today, would let a job that is built but never added to the queue silence a real queued one. It would also leave an entry for something that never runs. So I register in onAdded, which is called when the job actually enters the queue and before onRun.

The callbacks for two jobs could in principle arrive in a different order from their construction. A plain put would then let the older id overwrite the newer one. To keep "newest created wins", registration only raises the stored id. It uses a short compare-and-set loop built from putIfAbsent and replace, and returns once the stored value is this id or a higher one. I avoid a lambda-based merge because nothing else in this code relies on Java 8 language features, and the loop does the same with plain ConcurrentMap calls.

Then there is cleanup. My first thought is to remove the entry when the newest job finishes, but that breaks supersession. An older duplicate that has not run yet would find no entry, read that as "latest", and download again. So entries stay for the life of the process. The map holds one Integer per distinct URL ever requested, which is bounded by the content types, rank types, tone types and pages a user actually visits. I judge that small enough, and a comment on the field will say why nothing is removed.

The null case in isLatestForUrl covers a job whose onRun is reached without its onAdded having registered it. The job then behaves as unsuperseded and runs, which is the safer default for a request nobody else has claimed.

Nothing else in onRun changes. The one-hour freshness check still combines resultReturned with AgmoCache.getCacheDate(mContext, url). Non-200 responses still post OnExceptionEvent with an AgmoError. A fresh list is still posted only when nothing was posted from the cache. onAdded still posts any cached list first and sends the null exception event when it has neither a cached list nor a connection. Registration simply happens at its start.

What callers notice is that more jobs now reach the network: every distinct page or list gets its own download and cache write, where before only the last one queued did. Subscribers of OnContentListEvent.OnFetched may therefore receive fetched lists for earlier pages that they previously never got. The event carries no URL, so how a subscriber tells lists apart is decided outside this job and probably still has to be checked. The BrowseTest count of finished GetContentListJob instances should still hold, because superseded jobs still finish their onRun by returning early.

Several comments become false and need rewriting. These are the header line that says onRun acts only for the newest instance, the comment above the guard in onRun, and the constructor note about the url, which now also serves as the supersession key. I will also document jobCounter, the map and the id field.

A test should pin down three cases. Two jobs with the same parameters added in sequence must leave the older one skipping its download. Two jobs that differ only in skip, and two that differ only in content type, must each perform a request. And registering a lower id after a higher one for the same URL must leave the higher id in place.

@@ -2,8 +2,10 @@
  * Loads a ranked, paged list of content and delivers it as OnContentListEvent.OnFetched on the
  * default EventBus, backed by a URL-keyed disk cache. The URL is built once in the constructor and
  * serves as both request address and cache key. When the job enters the queue, onAdded posts any
- * cached list at once and sets resultReturned. onRun acts only for the newest instance and skips
- * the network if that cached copy is under an hour old. Otherwise it downloads, posts the list
+ * cached list at once and sets resultReturned, and records the job as the newest one for its URL.
+ * onRun acts only for the newest instance with the same URL, so identical requests collapse while
+ * other lists and pages each run, and skips the network if that cached copy is under an hour old.
+ * Otherwise it downloads, posts the list
  * only if nothing was posted yet, and rewrites the cache.
  */
 package my.com.pelviza.android.callertune.job;
@@ -24,6 +26,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +43,19 @@
 
     private final Context mContext;
 
+    /** Source of unique, increasing ids shared by all instances of this job. */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * For each request URL, the id of the newest job added for that URL. A job whose id is no
+     * longer the one stored for its URL has been superseded by an identical request and skips its
+     * network work. Jobs for other content types, rank types, tone types or pages have other URLs
+     * and never supersede each other. Entries are kept for the life of the process so that a
+     * superseded job still finds its successor's id after the successor has run; the map holds at
+     * most one entry per distinct request.
+     */
+    private static final ConcurrentMap<String, Integer> latestJobIdByUrl =
+            new ConcurrentHashMap<String, Integer>();
+    /** Unique id of this instance; a higher id means the job was created later. */
     private final int id;
     private final int contentType, rankType, take, skip;
     private final String url;
@@ -75,13 +91,18 @@
         }
 
         // Fixed at construction, so a tone type preference changed while the job is queued affects
-        // neither this request nor its cache key.
+        // neither this request nor its cache key. The same value is the key under which this job
+        // is tracked against newer identical requests.
         url = URLConst.getContentList(
                 myToneType, contentType, rankType, take, skip);
     }
 
     @Override
     public void onAdded() {
+        // Registered here rather than in the constructor, so a job that is built but never queued
+        // cannot supersede one that is.
+        registerAsLatest();
+
         // Called when the job is added, before onRun, so cached data can reach the UI while the
         // network request is still pending.
         String json = AgmoCache.read(mContext, url);
@@ -107,8 +128,9 @@
 
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
-        // Only the most recently created job of this type does any work
-        if (id != jobCounter.get()) {
+        // Only the newest job for this same URL does any work; an identical request queued later
+        // supersedes this one, while requests for other lists or pages still run
+        if (!isLatestForUrl()) {
             return;
         }
 
@@ -155,4 +177,30 @@
     public final void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    /**
+     * Records this job as the newest for its URL unless a job with a higher id is already
+     * recorded, so that the most recently created job wins even if onAdded callbacks arrive out of
+     * order.
+     */
+    private void registerAsLatest() {
+        while (true) {
+            Integer current = latestJobIdByUrl.putIfAbsent(url, id);
+            if (current == null || current >= id) {
+                return;
+            }
+            if (latestJobIdByUrl.replace(url, current, id)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if no newer job for the same URL has been added since this one; a job that was
+     * never registered counts as the newest, so it still runs
+     */
+    private boolean isLatestForUrl() {
+        Integer latest = latestJobIdByUrl.get(url);
+        return latest == null || latest == id;
+    }
 }
